When a slider is disabled, its thumb disappears completely and only the track is drawn. The thumb selector only has looks for "pressed" and "enabled", so there is nothing to draw in any other state. A disabled slider should still show its thumb at the current position, visibly dimmed, so users can see the value and tell that the control is inactive.

The thumb selector in getThumbDrawable is a StateListDrawable with exactly two entries. The first is keyed on android.R.attr.state_pressed and holds the filled circle. The second is keyed on android.R.attr.state_enabled and holds the stroked outline. A StateListDrawable picks the first entry whose state spec matches the view's current state. If none matches, it selects index -1 and draws nothing. A disabled SeekBar's drawable state lacks state_enabled, and it cannot be pressed either, because a disabled SeekBar ignores touches. Take a disabled slider whose state set holds only state_window_focused: neither entry matches, so the thumb is blank. The track from getBarDrawable has no state-dependent parts, so the user sees a bare bar with no marker for the current value.

The fix is a catch-all entry at the end of the selector, with an empty state spec. An empty spec matches any state set, and the existing entries are checked first. So pressed and enabled keep their drawables, and only the otherwise-unmatched case, in practice disabled, falls through to the new entry. I prefer this to adding an explicit entry keyed on negative state_enabled. The empty spec also covers any odd state combination and states the intent more plainly: the thumb is never invisible.

For the disabled look I want the same outline, faded. The outline's setup is three lines: load slider_thumb, mutate it, and stroke it with slider_thumb_stroke_width in getSliderThumbColor. I need that setup twice, so I move it into a small private helper that returns a fresh mutated GradientDrawable. Each call goes through ContextCompat.getDrawable and mutate(). The enabled and disabled outlines therefore get independent state, and dimming one cannot leak into the other or into other users of the resource. The dimming is setAlpha with a new class constant of 97 out of 255, about 38% opacity, the usual disabled opacity. A separate theme color would need a new UiTheme accessor, which is outside this class. An alpha on the existing thumb color follows whatever the theme supplies.

Nothing public changes. getThumbDrawable keeps its signature and return type, and the injection path through the generated factory and members injector is untouched. The pressed entry is still the filled slider_thumb_pressed drawable in getSliderThumbPressedColor, and the enabled entry is the same outline as today. The Javadoc currently says the selector has two states. It has to describe the third, or it becomes false.

A test should set a slider's drawable state to one without state_enabled and assert that the selector's current drawable is non-null, with alpha 97. Before, there was no current drawable. With state_enabled set it should still return the full outline. With state_pressed set it should still return the filled drawable. The test should also check that the enabled outline's alpha stays 255, which proves the two outlines do not share mutable state.

@@ -18,6 +18,9 @@
 import javax.inject.Inject;
 
 public class SliderDrawable {
+
+    // Alpha applied to the thumb outline while the slider is disabled (roughly 38% opacity)
+    private static final int DISABLED_THUMB_ALPHA = 97;
 
     @Inject
     Context mContext;
@@ -48,21 +51,34 @@
     }
 
     /**
-     * @return a selector drawable with two states - pressed and enabled - where each is a different
-     * colored circle. This is used as the "thumb" which is the draggable circle on a seekbar
+     * @return a selector drawable with three states - pressed, enabled and disabled - where each is a
+     * differently styled circle. This is used as the "thumb" which is the draggable circle on a seekbar
      */
     public StateListDrawable getThumbDrawable() {
-        // Get the circle-outline thumb shape.
-        GradientDrawable thumbOutline = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.slider_thumb).mutate();
-        int thumbBorderWidth = mContext.getResources().getDimensionPixelSize(R.dimen.slider_thumb_stroke_width);
-        thumbOutline.setStroke(thumbBorderWidth, mUiTheme.getSliderThumbColor());
+        // Circle-outline thumb shape shown while enabled
+        GradientDrawable thumbOutline = getThumbOutlineDrawable();
+        // Faded outline shown while disabled, so the thumb does not vanish
+        GradientDrawable thumbDisabled = getThumbOutlineDrawable();
+        thumbDisabled.setAlpha(DISABLED_THUMB_ALPHA);
         // Filled drawable shown while pressed
         GradientDrawable thumbFill = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.slider_thumb_pressed).mutate();
         thumbFill.setColor(mUiTheme.getSliderThumbPressedColor());
         StateListDrawable result = new StateListDrawable();
         result.addState(new int[]{android.R.attr.state_pressed}, thumbFill);
         result.addState(new int[]{android.R.attr.state_enabled}, thumbOutline);
+        // Catch-all entry for any state not matched above, i.e. disabled
+        result.addState(new int[]{}, thumbDisabled);
         return result;
+    }
+
+    /**
+     * @return a new, mutated circle-outline thumb shape stroked in the theme's thumb color
+     */
+    private GradientDrawable getThumbOutlineDrawable() {
+        GradientDrawable thumbOutline = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.slider_thumb).mutate();
+        int thumbBorderWidth = mContext.getResources().getDimensionPixelSize(R.dimen.slider_thumb_stroke_width);
+        thumbOutline.setStroke(thumbBorderWidth, mUiTheme.getSliderThumbColor());
+        return thumbOutline;
     }
 
     /**
